The importer always converts every sheet in the uploaded workbook. Often only one or two sheets are wanted, for example a single report tab from a workbook that also carries raw data and scratch sheets. Today a caller has to convert everything and then throw most of it away. That is slow for large sheets and error-prone, since the caller has to match results back to sheet names.

Callers should be able to name the sheets they want. The result should keep workbook order. A requested name that does not exist should be a clear error, not silently ignored. The existing whole-workbook import must keep working exactly as it does now.

Today `importExcel(MultipartFile)` opens the upload as an `XSSFWorkbook` and loops over `0 … getNumberOfSheets() - 1`. Every non-null sheet goes through `convertSheetToLuckySheet`, and each result is appended to `luckySheetList`. There is no way to restrict the work. Every sheet pays for cell filling, row and column sizing, conditional formats, frozen panes and zoom, even when the caller only wants one of them. The existing caller in the import service passes just the file and takes the whole list, so that path has to keep its exact behaviour.

I want an overload `importExcel(MultipartFile file, Collection<String> sheetNames)` that carries the real loop. The single-argument method becomes a one-line delegation with `null`. A null or empty collection means "everything", so the old entry point keeps its results, order, log lines and exception behaviour unchanged. Keeping the old signature also means the service's call compiles and returns what it returns today.

I considered filtering by sheet index instead of name. Names are what a user or a report definition actually knows, and they are what `sheet.getSheetName()` already exposes inside the loop. Indexes shift when someone inserts a tab. I also considered letting callers run `convertSheetToLuckySheet` on their own workbook. That method is already public, but then every caller has to handle stream and workbook lifecycle, which `importExcel` exists to hide.

The filter sits inside the existing `if (sheet != null)` branch, so null sheets are skipped as before. The sheet index handed to `convertSheetToLuckySheet` must remain the workbook position `sheetIndex`, not a position in the filtered result. The comment just above `getSheetAt` says SheetBaseHelper uses that value for the hidden lookup as well as writing it into index and order. Passing a compacted counter would make the hidden lookup read the wrong sheet. As a result, a filtered import can return models whose index values have gaps, and the list position no longer equals the sheet index. The comment next to `luckySheetList` currently claims the two match, so I have to rewrite it to say this holds only when all sheets are imported. The file's header comment says there is one model for each non-null sheet, which also needs a qualifier.

Order follows the workbook, not the order of the requested names. Iterating the workbook and testing membership gives that for free. It is also the safer contract, because the front end probably lays sheets out by their order values, which are workbook positions.

For matching, I copy the requested names into a `LinkedHashSet` called `pendingNames`. I remove each name as its sheet is converted. Whatever remains after the loop was never found, and I throw an `IllegalArgumentException` listing those names in the order the caller gave them. I prefer throwing to silently returning fewer sheets. A typo in a sheet name would otherwise produce a quietly incomplete import. The check runs after the try-with-resources block, so the stream and workbook are already closed when it throws, and the closing log line is only written on success. Matching is exact on the string returned by `getSheetName()`. I document that rather than guessing at case folding. Workbooks cannot contain two sheets with the same name, so removal from the set cannot hide a second match. A null element in the collection simply never matches and shows up in the error as `null`, which is honest enough.

One design question is whether to validate before converting anything, so a bad name fails fast. Doing that cleanly would mean a second lookup with possibly different matching rules from the one in the loop. Converting first and checking afterwards keeps a single rule. The only cost falls on the error path.

Two examples, for a workbook with sheets "Summary", "Data" and "Notes" at positions 0, 1 and 2. With `importExcel(file)` or `importExcel(file, null)`, the present and new code both return three models built with sheetIndex 0, 1 and 2, in that order. With `importExcel(file, List.of("Notes", "Summary"))`, the new code converts "Summary" with sheetIndex 0, skips "Data" without touching it, and converts "Notes" with sheetIndex 2. It returns a two-element list in workbook order, with "Summary" first. With `importExcel(file, List.of("Dta"))`, no sheet is converted, `pendingNames` still holds "Dta", and the call throws `IllegalArgumentException("Sheets not found in workbook: [Dta]")`.

The new method needs `Collection`, `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing `ArrayList` and `List` ones. The javadoc moves so that the IOException and resource-closing description sits on the method that actually does the work. The old method's doc says it imports every sheet.

Tests should pin down several things. A null and an empty collection both give the same list as the single-argument call. A subset comes back in workbook order regardless of request order, and the sheetIndex passed down is the workbook position. An unknown name raises `IllegalArgumentException` and names exactly the missing entries. Requesting every sheet by name gives the same result as importing all of them.

@@ -1,6 +1,7 @@
 /*
- * Converts an uploaded .xlsx file into a list of LuckySheet models, one for each non-null sheet,
- * kept in workbook order. importExcel opens the upload and hands each sheet to
+ * Converts an uploaded .xlsx file into a list of LuckySheet models, one for each non-null sheet
+ * (or for each requested sheet when the caller names a subset), kept in workbook order. importExcel
+ * opens the upload and hands each selected sheet to
  * convertSheetToLuckySheet. That method creates an empty model and then runs the sheet helpers in
  * a fixed sequence. The sequence matters: merge data is put into the config before cell data is
  * filled, because CellDataHelper reads the merge map from that config. CellDataHelper is the only
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -48,15 +52,29 @@
     private static final Logger logger = LoggerFactory.getLogger(ReportToolImportExcelUtil.class);
 
     /**
-     * An IOException from reading the upload or parsing it as XSSF propagates to the caller. Both
-     * the stream and the workbook are closed when the try block exits, whether it ends normally or
-     * by exception.
+     * Imports every sheet of the workbook; same as calling importExcel(file, null).
      */
     public List<LuckySheet> importExcel(MultipartFile file) throws IOException {
+        return importExcel(file, null);
+    }
+
+    /**
+     * Imports only the sheets whose names appear in sheetNames, still in workbook order rather than
+     * in the order the names are given. A null or empty collection imports every sheet. Names are
+     * matched exactly against the sheet names; if any requested name is not found, an
+     * IllegalArgumentException listing the missing names is thrown. An IOException from reading the
+     * upload or parsing it as XSSF propagates to the caller. Both the stream and the workbook are
+     * closed when the try block exits, whether it ends normally or by exception.
+     */
+    public List<LuckySheet> importExcel(MultipartFile file, Collection<String> sheetNames) throws IOException {
         //解析 luckySheet
         logger.info("导入excel解析开始，返回luckySheet集合");
-        // Sheets are appended in index order, so the position of each model in the list matches
-        // the sheet index it was built from.
+        boolean importAll = sheetNames == null || sheetNames.isEmpty();
+        // Requested names still waiting for a matching sheet; whatever is left after the loop is missing.
+        Set<String> pendingNames = importAll ? new LinkedHashSet<>() : new LinkedHashSet<>(sheetNames);
+        // Sheets are appended in index order. When every sheet is imported, the position of each
+        // model in the list matches the sheet index it was built from; with a subset, models keep
+        // their workbook index, so list positions and indexes may differ.
         List<LuckySheet> luckySheetList = new ArrayList<>();
         try (InputStream inputStream = file.getInputStream();
              XSSFWorkbook workbook = new XSSFWorkbook(inputStream)) {
@@ -67,12 +85,19 @@
                 XSSFSheet sheet = workbook.getSheetAt(sheetIndex);
                 // 【2】【当前sheet】
                 if (sheet != null) {
+                    // Skip sheets the caller did not ask for; sheetIndex stays the workbook position.
+                    if (!importAll && !pendingNames.remove(sheet.getSheetName())) {
+                        continue;
+                    }
                     // 【2】          【转换当前sheet】
                     LuckySheet luckySheet = convertSheetToLuckySheet(workbook, sheet, sheetIndex);
                     // 【3】添加 luckySheetList
                     luckySheetList.add(luckySheet);
                 }
             }
+        }
+        if (!pendingNames.isEmpty()) {
+            throw new IllegalArgumentException("Sheets not found in workbook: " + pendingNames);
         }
         logger.info("导入excel解析结束，返回luckySheet集合");
         return luckySheetList;
